On devices older than Android R, the map screen never tells its view model whether the keyboard is open, so anything the view model does in response to the keyboard cannot happen there. Please make the screen report keyboard visibility on those older versions too, through the same view model call and on the same layout passes as on newer ones. An estimate is acceptable where the platform gives no direct answer, but the status and navigation bars alone should not normally count as a keyboard. Reporting on Android R and later must stay as it is.

Today onAttachedToWindow registers its global layout listener only inside a check that SDK_INT is at least Build.VERSION_CODES.R. The listener asks the decor view's rootWindowInsets whether the IME type is visible, and it passes the answer to viewModel.keyboardListener. The check is there because isVisible on the platform's WindowInsets needs API 30. Its side effect is that an older device gets no listener at all, so the view model hears nothing about the keyboard from this screen. I can't tell from here what keyboardListener does with the value, but whatever it does is probably meant for every user of the map screen and not only for those on recent versions.

The version check therefore guards too much. Only the way of reading the keyboard state depends on API 30, while viewTreeObserver and OnGlobalLayoutListener work on much older versions. I want to register the listener unconditionally and move the version decision into a private method, detectKeyboardShown, that returns the Boolean. The listener then has one body for all versions, and the println and the call to keyboardListener stay in their present order.

For older versions I estimate the state from geometry. getWindowVisibleDisplayFrame fills a Rect with the part of the window area that is not covered by system bars or the keyboard. Subtracting the height of that Rect from the height of the decor view gives the hidden height, and a keyboard makes that value large. The code already imports WindowInsetsCompat, so the compat insets are the obvious alternative. However, their IME answer before API 30 is itself derived from inset sizes, and it depends on which version of the core library the project uses. The frame comparison relies only on long-standing platform calls, and its rule can be read in a few lines.

The estimate needs a threshold, because the status and navigation bars also reduce the visible frame. I choose a quarter of the decor view's height. On a typical portrait phone the two bars together take roughly a tenth of the height, while a soft keyboard usually takes a third or more, so a quarter separates the two cases with some room on both sides. A share of the height is also easier to apply than a fixed pixel count, because it needs no conversion for screen density.

Take an API 29 device whose decor view is 2160 pixels high. With the keyboard open, suppose the visible frame runs from 72 to 1360, which is 1288 pixels, so 872 pixels are hidden. The present code registers no listener and reports nothing. The new code compares 872 with 540 and reports true. With the keyboard closed and a frame from 72 to 2028, 204 pixels are hidden, which is below 540, so it reports false. On API 30 the result still comes from isVisible with the IME type, exactly as before.

Some edge cases deserve attention. If the decor view's height is still 0, the hidden height cannot be positive, so the answer is false. A floating keyboard, or one that is unusually short, may not cross the threshold and would be reported as closed. The frame also shrinks only if the window's soft input mode lets the keyboard affect it, so the activity's manifest entry still has to be checked for a mode that ignores the keyboard.

Older devices will now receive keyboardListener calls on every layout pass, often with the same value, as newer devices already do. I leave that repetition alone, because filtering it would change what Android R and later deliver today. ForthStep2NameVM starts this activity with a plain Intent on the class, and that is unaffected. The file's header comment says that the reporting happens only on Android R and later, so it has to be corrected.

A test should run on an API level below 30 and pin down that opening the keyboard on the name field leads to keyboardListener(true), and that closing it leads to keyboardListener(false). A second check on API 30 or later should confirm that the insets still decide the value. It is also worth checking a short window, such as split screen, where the system bars take a larger share of the height.

@@ -1,11 +1,13 @@
 /*
  * Hosts a map screen whose work is done in ForthStep2MapVM. onCreate runs init, which reads the
  * group name and image from the launching intent, hides the keyboard, and hands the map fragment,
- * address list, name field, binding and both strings to viewModel.init. On Android R and later, a
- * global layout listener also reports whether the keyboard is visible to the view model.
+ * address list, name field, binding and both strings to viewModel.init. A global layout listener
+ * also reports whether the keyboard is visible to the view model. Android R and later read this
+ * from the window insets, and older versions estimate it from the visible part of the window.
  */
 package com.jalteno.bright_lock.ui.lockInstallation.forthStep.forthStep2.forthStep2Details.forthStep2Map
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -55,23 +57,21 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // rootWindowInsets.isVisible needs API 30, so on older devices keyboardListener is never
-        // called from here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            findViewById<View>(android.R.id.content).viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                // Runs on every layout pass of the content view, so the view model can get the
-                // same visibility value many times in a row.
-                override fun onGlobalLayout() {
+        // Registered on every Android version. detectKeyboardShown chooses how to read the state.
+        findViewById<View>(android.R.id.content).viewTreeObserver.addOnGlobalLayoutListener(object :
+                ViewTreeObserver.OnGlobalLayoutListener {
+            // Runs on every layout pass of the content view, so the view model can get the
+            // same visibility value many times in a row.
+            override fun onGlobalLayout() {
 
-                    val keyboardShown=  window.decorView.rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime())
-                    System.out.println("samsam shown onAttachedToWindow ${keyboardShown}")
-                    viewModel.keyboardListener(keyboardShown)
+                val keyboardShown=  detectKeyboardShown()
+                System.out.println("samsam shown onAttachedToWindow ${keyboardShown}")
+                viewModel.keyboardListener(keyboardShown)
 
 
-                }
+            }
 
-        })}
+        })
 
     }
 
@@ -94,4 +94,23 @@
       return  "";
     }
 
+    // rootWindowInsets.isVisible needs API 30. Older versions compare the height hidden by the
+    // keyboard and the system bars with the height of the whole window.
+    private fun detectKeyboardShown(): Boolean {
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return decorView.rootWindowInsets.isVisible(WindowInsetsCompat.Type.ime())
+        }
+
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val hiddenHeight = decorView.height - visibleFrame.height()
+        return hiddenHeight > decorView.height * MIN_KEYBOARD_SHARE
+    }
+
+    companion object {
+        // Larger than the share the system bars usually hide, smaller than that of a keyboard.
+        private const val MIN_KEYBOARD_SHARE = 0.25f
+    }
+
 }
